The screen tests check only a few sample sounds: card 3, button 7, and the wrap between 1 and 126. They check only the label of button 126. A card or button wired to the wrong number, or mislabelled, would pass unnoticed. So would Next or Previous stepping by anything other than one away from the ends.

Some timing paths are also unchecked: a sound stopped before its end, Back after a sound has finished, the start timer after the panel was already closed by a tap, and the ad timer before its first minute.

The suite should cover all 126 sounds and these timing paths.

The test class drives Screen1 through Phone.launch and Phone.tap and reads results from views, intents, logs and the Player's MediaPlayer. It relies on a fixed 5000 ms sound length. The existing cases each pick one or two representative inputs. Playback is checked for Card3 and for the button Sound7. Previous and Next are checked only at the wrap, from 1 to 126 and back. Card labels are checked only by asserting that Sound126 reads "126".

That leaves most of the 126 numbered components untested. A screen like this wires each card and each button to its own sound number. A slip in one of those wirings, say card 58 playing thunder59, would pass every current test. Wrap-around from 1 and 126 also says little about the middle of the range. An off-by-two step or a step that skips would still land on 126 from 1 if the wrap logic is written separately. So I want the numbered parts covered exhaustively, plus one test of stepping away from the ends.

For labels, startShowsTheStartPanelAndTheTopBar already counts 126 cards as grandchildren of Sound_List. The natural extension is to check every button's text, not only the last one. The screen exposes its components as fields, as screen.Sound126 shows. I can reach the others by name with reflection, in the same way player() already reaches the private player field of Player.

So I add a small component(String name) helper. It uses Screen1.class.getDeclaredField, setAccessible and a cast to AndroidViewComponent, so text() can be applied to it. The Sound fields are probably declared on Screen1 itself rather than inherited, since the test reads screen.Sound126 directly. The start test then loops n from 1 to 126 and asserts String.valueOf(n) for "Sound" + n. It has to declare ReflectiveOperationException. The old single assertion for "126" is subsumed, because n = 126 checks exactly that again. The comment noting that 126 is the highest number and that the wrap test depends on it stays true, because the card count assertion above it is untouched.

For playback, a new test opens the list, then for each n taps "Card" + n, asserts playing n, taps back, and does the same with "Sound" + n. Back in the player returns to the list, which backInThePlayerStopsTheSoundAndShowsTheList already pins down. So each iteration starts from the same state. assertPlaying compares the ShadowMediaPlayer data source with DataSource.toDataSource("thunder" + n + ".mp3"), so card 58 must give "thunder58.mp3" and nothing else.

I also assert that the list is visible between the two taps. That way a failure points at the card half or the button half. The loop makes 126 × 4 taps. That is slower than the other cases but still cheap under Robolectric, and it is the only way to catch a single miswired number.

For stepping, I use Card3 as the other tests do. Next1 should give 4, and Back1 twice should give 2. Under the present suite nothing checks this. Under the new lines, 3 → 4 → 3 → 2 is asserted at 4 and at 2. I then go back to the list and open Card125. Next1 must give 126, and only the next tap wraps to 1. This separates "reaches the last sound" from "wraps past it", which the existing wrap test runs together.

The timing side has gaps too. theEndOfASoundShowsFinished checks that an uninterrupted sound flips from Playing to Finished between 4900 and 5100 ms. stopAndPlay checks Stopped, but only immediately. Nothing checks that a stopped sound does not later report Finished.

So the new test stops at 1000 ms and then waits 4100 ms, for 5100 ms in all, past the nominal end. Status must still read Stopped. It then taps play and expects Playing at 4900 ms and Finished after 200 ms more. This rests on play starting again from the beginning after a stop, which is what the Player component probably does when it re-prepares and seeks to zero. If it resumed from 1000 ms instead, Finished would come at 4000 ms and the 4900 ms check would fail, and that would be a real behaviour worth knowing.

Back after a finished sound is another unchecked path. The player then holds a completed MediaPlayer rather than a playing one. The new test reaches Finished at 5100 ms, taps back, and asserts three of the four things the existing back test does: Player_Layout hidden, Sound_List visible, not finishing. It then taps back once more and expects isFinishing. This chains the two back rules, back in the player and back on the list, which the suite currently checks only separately.

For the start panel, the existing test closes it by tap and then relaunches to test the timer alone. What it never checks is the timer going off after the tap already closed the panel. I do not know whether the tap cancels the timer. Either way, the visible outcome after 3000 ms must be the same: First_Layout still hidden, Sound_List still shown, and no player opened.

I insert that before the relaunch, so it runs on the first screen instance. The comment about the fresh screen stays accurate, because the relaunch and its own 2900/100 ms checks are unchanged.

For ads, theFirstAdTickLoadsAnAdThatTheNextShows waits a full 60000 ms and counts one failure. That passes whether the first tick fires at 60000 ms or much earlier. Splitting the first wait into 59900 and 100 ms pins the timing: zero "No ad is loaded" lines at 59900 ms, then exactly one at 60000 ms. The later "wait:60000 wait:60000" and its count of 1 stay as they are, so the total elapsed time before those checks is unchanged.

failedAds counts from the start of the test's logs. Zero at 59900 therefore also confirms that nothing before the first tick logs that message.

I considered parametrising the card test over the 126 numbers with a runner instead of a loop. That would need a different test runner or extra libraries this class does not use, and it would relaunch the screen 126 times. The loop with back in between is closer to how the other tests drive the screen. Likewise, I keep reflection confined to one helper beside player() rather than adding accessors to Screen1. The screen is generated by the app's build and should not grow test-only members.

Nothing in the existing assertions is loosened. The start test's single check becomes a superset, and the ad test's single wait becomes two smaller waits with an extra check in between. The other new cases are additions. The class header's remark that the timing tests count on the 5000 ms length now covers more cases, and remains true.

@@ -72,6 +72,14 @@
     return (MediaPlayer) field.get(screen.Player1);
   }
 
+  private AndroidViewComponent component(String name) throws ReflectiveOperationException
+  {
+    // Reads a component field of Screen1 by name, for checks that run over every numbered card.
+    Field field = Screen1.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return (AndroidViewComponent) field.get(screen);
+  }
+
   private void assertPlaying(int n) throws ReflectiveOperationException
   {
     assertEquals("Thunder " + n, text(screen.Sound_Name));
@@ -83,7 +91,7 @@
   }
 
   @Test
-  public void startShowsTheStartPanelAndTheTopBar()
+  public void startShowsTheStartPanelAndTheTopBar() throws ReflectiveOperationException
   {
     // Hidden panels add no texts, because Phone.collect stops at any view that is not VISIBLE.
     assertEquals(List.of("Share", "Privacy Policy", "Tap to start", "Thunder Sounds"), Phone.shown(screen));
@@ -97,7 +105,10 @@
       cards += ((ViewGroup) rows.getChildAt(i)).getChildCount();
     // 126 is the highest number, and the wrap-around test depends on it.
     assertEquals(126, cards);
-    assertEquals("126", text(screen.Sound126));
+    // Every card's button carries its own number, from "1" up to the "126" the wrap-around test
+    // depends on.
+    for (int n = 1; n <= 126; n++)
+      assertEquals(String.valueOf(n), text(component("Sound" + n)));
   }
 
   @Test
@@ -106,6 +117,12 @@
     taps("First_Layout");
     assertFalse(screen.First_Layout.Visible());
     assertTrue(screen.Sound_List.Visible());
+    // Whether or not the tap stopped the timer, 3000 ms later the list must still show and no
+    // player may have opened.
+    taps("wait:3000");
+    assertFalse(screen.First_Layout.Visible());
+    assertTrue(screen.Sound_List.Visible());
+    assertFalse(screen.Player_Layout.Visible());
     // A fresh screen checks the timer alone: 2900 ms leaves the panel open, and another 100 ms
     // makes 3000 ms, which closes it.
     screen = Phone.launch();
@@ -140,6 +157,24 @@
   }
 
   @Test
+  public void everyCardAndEveryButtonPlaysItsOwnSound() throws ReflectiveOperationException
+  {
+    // Each number is opened twice, once by its card and once by its button, with Back in between,
+    // so a card wired to the wrong sound fails at its own number.
+    taps("First_Layout");
+    for (int n = 1; n <= 126; n++)
+    {
+      taps("Card" + n);
+      assertPlaying(n);
+      taps("back");
+      assertTrue(screen.Sound_List.Visible());
+      taps("Sound" + n);
+      assertPlaying(n);
+      taps("back");
+    }
+  }
+
+  @Test
   public void stopAndPlay() throws ReflectiveOperationException
   {
     taps("First_Layout Card3 stop");
@@ -171,6 +206,22 @@
   }
 
   @Test
+  public void previousAndNextStepOneSoundAtATime() throws ReflectiveOperationException
+  {
+    // Away from the ends, each tap moves by exactly one: 3 goes to 4, and two Previous taps go
+    // back to 2.
+    taps("First_Layout Card3 Next1");
+    assertPlaying(4);
+    taps("Back1 Back1");
+    assertPlaying(2);
+    // Next reaches 126 before it wraps: 125 goes to 126, and only the tap after that gives 1.
+    taps("back Card125 Next1");
+    assertPlaying(126);
+    taps("Next1");
+    assertPlaying(1);
+  }
+
+  @Test
   public void theEndOfASoundShowsFinished()
   {
     // With the 5000 ms length, 4900 ms is still playing and 4900 + 200 = 5100 ms is past the end.
@@ -178,6 +229,34 @@
     assertEquals("Playing", text(screen.Status));
     taps("wait:200");
     assertEquals("Finished", text(screen.Status));
+  }
+
+  @Test
+  public void aStoppedSoundDoesNotLaterShowFinished()
+  {
+    // Stopping at 1000 ms means the 5000 ms end is never reached, so Status stays Stopped even
+    // when 1000 + 4100 = 5100 ms have passed.
+    taps("First_Layout Card3 wait:1000 stop wait:4100");
+    assertEquals("Stopped", text(screen.Status));
+    // Play starts the sound again from its beginning, so it is still playing 4900 ms later and
+    // finished after 5100 ms.
+    taps("play wait:4900");
+    assertEquals("Playing", text(screen.Status));
+    taps("wait:200");
+    assertEquals("Finished", text(screen.Status));
+  }
+
+  @Test
+  public void backAfterASoundHasFinishedShowsTheListAndTheNextBackCloses()
+  {
+    taps("First_Layout Card3 wait:5100");
+    assertEquals("Finished", text(screen.Status));
+    taps("back");
+    assertFalse(screen.Player_Layout.Visible());
+    assertTrue(screen.Sound_List.Visible());
+    assertFalse(screen.isFinishing());
+    taps("back");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -215,8 +294,11 @@
   public void theFirstAdTickLoadsAnAdThatTheNextShows()
   {
     // Exactly one failure is expected after the first minute, because the first tick finds no ad
-    // ready in the stub.
-    taps("wait:60000");
+    // ready in the stub. Nothing fails before then: 59900 ms passes no tick, and 100 ms more
+    // makes the 60000 ms of the first.
+    taps("wait:59900");
+    assertEquals(0, failedAds());
+    taps("wait:100");
     assertEquals(1, failedAds());
     // The second tick shows the loaded ad; its AdClosed loads the next, which the third shows.
     taps("wait:60000 wait:60000");
